The item page link built for the share card's extContent always uses the item id as its serviceid. The same number fills both serviceid and itemid. When an item belongs to a service whose id differs from the item id, the shared card points at the wrong detail page. There is no way for the event to say otherwise.

The favoriteShare event should be able to carry a serviceId that the card link uses. When the event has none, or the value is not a positive number, behaviour stays exactly as today. Nothing else about the shared content, the share link, tracking or the silent handling of bad input should change.

Today handleEvent reads seven values straight out of the params map. It uses the pattern params.get(key) != null ? params.get(key).toString() : null, calling get twice per key. The exception is itemId, which is read with a bare toString and no null check. The two prices go through StringCodec.parseLongOr, with 0 as the fallback for price and price as the fallback for promotionPrice. The item id is parsed and required to be at least 1. After that, eight loose arguments go into shareItem, which builds the JSON, the extContent object and the Bundle.

The problem sits in the extContent url. The format string has two placeholders, serviceid and itemid, and both receive itemId. The comment above it says so openly: "The item id fills both placeholders". So the card the share page renders always links to serviceid equal to itemid. For an item whose service id is a different number, that is a wrong link. The event params are the only input this handler has, and nothing in them can influence the serviceid.

Supporting a serviceId param means an eighth value to read, parse, validate and thread through. Doing that in the current shape makes a long, repetitive method longer. It also pushes shareItem's signature to nine positional arguments, several of them long. Swapping price and promotionPrice, or itemId and serviceId, in that list would compile cleanly and be wrong. I want to restructure the reading of params as part of this work. Without that, the new field just makes the awkwardness worse.

So I plan a small private static nested class that holds the parsed item. A static factory reads it from the params map and returns null when the item cannot be shared. handleEvent shrinks to: build the item, return if null, share it, track the click. shareItem takes the Context and the item. Inside it, each put reads a named field, so the mapping of title, picUrl, shopId, unit and the two prices is visible at a glance. A helper inside the class reads a key as a string or null, replacing the double get.

I considered adding serviceId as one more local and parameter and leaving the rest alone. That is the smallest change. But it leaves the fragile positional call, and it stays a field-by-field copy of the same ternary. I also considered a general-purpose params-reading utility in a shared place. That reaches beyond this handler's job and would invent dependencies. A private class scoped to this handler is enough.

The validation rules must stay the same. itemId must parse to a value of 1 or more. Otherwise nothing is shared and nothing is tracked. Price is 0 when absent and 0 when it does not parse. promotionPrice starts as price and falls back to price when it does not parse. I keep those fallbacks exactly, calling StringCodec.parseLongOr the same way the file already does.

A missing itemId changes path but not outcome. Today params.get("itemId").toString() throws a NullPointerException, the catch swallows it, and the handler ends silently. In the new factory the helper returns null, the factory returns null before calling parseLongOr, and handleEvent returns. The caller sees the same thing: no share page, no tracking. I do not hand a null to parseLongOr because I cannot be sure it tolerates one. The header comment says a missing itemId is swallowed as an exception, so I mend that sentence to describe the new path. The try/catch stays around everything, so other failures, including a null params map or a failure inside the navigation call, are still ignored as before.

For serviceId, the rule is that the value is used only when it parses to a positive number. Otherwise serviceId equals the item id. That fallback keeps every current event producing a byte-identical itemUrl. I considered rejecting the whole share when serviceId is present but malformed. That would turn a cosmetic problem in one link into a missing feature. It would also diverge from how the prices fall back rather than fail. Falling back matches the file's existing temperament.

Two worked examples. Take params itemId "42", price "1290", promotionPrice "abc", shopId "s9" and no serviceId. Today that gives price 1290 and promotionPrice 1290, and the url ends with serviceid=42&itemid=42&shopid=s9. After the change the values and the url are exactly the same, because serviceId falls back to 42. Now add serviceId "7". Today it is ignored and the url still reads serviceid=42&itemid=42&shopid=s9. After the change it reads serviceid=7&itemid=42&shopid=s9. With serviceId "0", "-3" or "x", the url stays at serviceid=42.

The share link from buildShareUrl stays untouched. It never carried a serviceid, and a server or landing page may depend on its exact query parameters. The task is about the card's detail link, so I only pass it the item's shopId and the item id as a string, as before. The Bundle keys, the platforms string, the request code 21761 and the target page are unchanged too. So is the extContent being stored as a nested JSON string.

One subtle point is the order of work. Today title, picUrl, shopId, unit and the prices are all read before the itemId check, and the factory reads itemId first. Reading the map has no side effects, and parseLongOr falls back instead of throwing, so checking itemId earlier changes no observable result. It just skips pointless work for rejected events.

Nothing outside the handler needs to change. The registry constructs it with the no-argument constructor and routes by getEventName, and both keep their shape. The new nested class is private, so no other file can come to depend on it. Event producers that want the correct card link only need to add a serviceId entry to the params. The key name is the one thing they must know. Its spelling follows the camelCase of the existing keys like itemId and shopId.

Comments need care. The class header claims handleEvent parses and checks the values; after the change the nested class does, so I reword that. The comment about the item id filling both placeholders becomes false, so it should now say which id fills which. The price-default comment moves with the logic into the factory. The comment about stopping before tracking moves to the null check in handleEvent.

A test should pin down four things. First, an event without serviceId produces the same itemUrl as before, including the shopid suffix rule. Second, a positive serviceId replaces only the serviceid value and leaves itemid alone. Third, non-positive or unparsable serviceId values fall back to the item id. Fourth, the existing rules still hold: missing or non-positive itemId opens nothing and tracks nothing, and promotionPrice falls back to price.

@@ -1,8 +1,8 @@
 /*
  * Handles "favoriteShare" by reading item fields from the event params, building the share content
- * as JSON and opening a share page with it in a Bundle. handleEvent parses and checks the values,
- * and shareItem assembles the content around the link from buildShareUrl. Any exception along the
- * way, including a missing itemId, is swallowed without feedback.
+ * as JSON and opening a share page with it in a Bundle. ShareItem parses and checks the values,
+ * and shareItem assembles the content around the link from buildShareUrl. A missing or unusable
+ * itemId ends the event without feedback, and any exception along the way is swallowed as well.
  */
 package com.garroto.hippo.bizcomponent.dx;
 
@@ -30,64 +30,44 @@
     @Override
     public void handleEvent(DxEvent dxEvent, Context context, View view, Map<String, Object> params) {
         try {
-            // There is no null check here, so a missing itemId throws and the catch ends the event
-            // silently.
-            String itemId = params.get("itemId").toString();
-            String title = params.get("title") != null ? params.get("title").toString() : null;
-            String picUrl = params.get("picUrl") != null ? params.get("picUrl").toString() : null;
-            String shopId = params.get("shopId") != null ? params.get("shopId").toString() : null;
-            String unit = params.get("priceUnit") != null ? params.get("priceUnit").toString() : null;
-            // Price defaults to 0 when absent or unparsable, and promotionPrice falls back to
-            // price. For example, price "1290" with promotionPrice "abc" gives 1290 for both.
-            long price = 0;
-            if (params.get("price") != null) {
-                price = StringCodec.parseLongOr(params.get("price").toString(), 0);
-            }
-            long promotionPrice = price;
-            if (params.get("promotionPrice") != null) {
-                promotionPrice = StringCodec.parseLongOr(params.get("promotionPrice").toString(), price);
-            }
-
-            long iItemId = StringCodec.parseLongOr(itemId, 0);
-            // An itemId that parses to 0 or below, or fails to parse, stops the share before any
-            // tracking happens.
-            if (iItemId < 1) {
+            // A missing itemId, or one that parses to 0 or below or fails to parse, yields no item
+            // and stops the share before any tracking happens.
+            ShareItem item = ShareItem.fromParams(params);
+            if (item == null) {
                 return;
             }
-            shareItem(context, title, picUrl, shopId, iItemId, price, promotionPrice, unit);
+            shareItem(context, item);
             UtTracker.trackClick("page_my_collection", "share", "a211289.21261049.share.1", null);
         } catch (Exception ignore) {
         }
     }
 
     // 分享商品信息
-    private void shareItem(
-            Context context, String title, String imageUrl, String shopId,
-            long itemId, long price, long promotionPrice, String unit
-    ) {
+    private void shareItem(Context context, ShareItem item) {
         com.alibaba.fastjson.JSONObject shareContentJson = new com.alibaba.fastjson.JSONObject();
         shareContentJson.put("type", "WEBPAGE");
         shareContentJson.put("content", "我在示例商城发现一个宝贝~");
-        shareContentJson.put("title", title);
-        shareContentJson.put("imageUrl", imageUrl);
+        shareContentJson.put("title", item.title);
+        shareContentJson.put("imageUrl", item.picUrl);
         // userId is passed as null, so the link carries only the shop and item ids.
-        final String linkUrl = buildShareUrl(null, shopId, itemId + "");
+        final String linkUrl = buildShareUrl(null, item.shopId, item.itemId + "");
         shareContentJson.put("linkUrl", linkUrl);
 
         // extContent
         JSONObject extObj = new JSONObject();
-        extObj.put("itemId", itemId);
-        extObj.put("picUrl", imageUrl);
-        extObj.put("text", title);
-        extObj.put("originPrice", price);
-        extObj.put("promotionPrice", promotionPrice);
-        extObj.put("unit", unit);
-        // The item id fills both placeholders, and shopid is appended only when shopId is
+        extObj.put("itemId", item.itemId);
+        extObj.put("picUrl", item.picUrl);
+        extObj.put("text", item.title);
+        extObj.put("originPrice", item.price);
+        extObj.put("promotionPrice", item.promotionPrice);
+        extObj.put("unit", item.unit);
+        // The service id fills serviceid and the item id fills itemid; the service id equals the
+        // item id unless the event carries a usable one. shopid is appended only when shopId is
         // non-empty.
         String itemUrl =
-                String.format(Locale.getDefault(), "https://shop.example/s/itemdetail?serviceid=%d&itemid=%d", itemId, itemId);
-        if (!TextUtils.isEmpty(shopId)) {
-            itemUrl = itemUrl + "&shopid=" + shopId;
+                String.format(Locale.getDefault(), "https://shop.example/s/itemdetail?serviceid=%d&itemid=%d", item.serviceId, item.itemId);
+        if (!TextUtils.isEmpty(item.shopId)) {
+            itemUrl = itemUrl + "&shopid=" + item.shopId;
         }
         extObj.put("url", itemUrl);
         // extContent is stored as a nested JSON string, not as an object.
@@ -128,6 +108,79 @@
     }
 
     /**
+     * 分享商品数据
+     * The item fields read from the event params.
+     */
+    private static final class ShareItem {
+        final long itemId;
+        final long serviceId;
+        final String title;
+        final String picUrl;
+        final String shopId;
+        final String unit;
+        final long price;
+        final long promotionPrice;
+
+        private ShareItem(
+                long itemId, long serviceId, String title, String picUrl, String shopId,
+                String unit, long price, long promotionPrice
+        ) {
+            this.itemId = itemId;
+            this.serviceId = serviceId;
+            this.title = title;
+            this.picUrl = picUrl;
+            this.shopId = shopId;
+            this.unit = unit;
+            this.price = price;
+            this.promotionPrice = promotionPrice;
+        }
+
+        /**
+         * Returns null when itemId is missing, fails to parse or parses to 0 or below.
+         */
+        static ShareItem fromParams(Map<String, Object> params) {
+            String itemId = readString(params, "itemId");
+            if (itemId == null) {
+                return null;
+            }
+            long iItemId = StringCodec.parseLongOr(itemId, 0);
+            if (iItemId < 1) {
+                return null;
+            }
+            // Price defaults to 0 when absent or unparsable, and promotionPrice falls back to
+            // price. For example, price "1290" with promotionPrice "abc" gives 1290 for both.
+            long price = 0;
+            String priceText = readString(params, "price");
+            if (priceText != null) {
+                price = StringCodec.parseLongOr(priceText, 0);
+            }
+            long promotionPrice = price;
+            String promotionPriceText = readString(params, "promotionPrice");
+            if (promotionPriceText != null) {
+                promotionPrice = StringCodec.parseLongOr(promotionPriceText, price);
+            }
+            // serviceId falls back to the item id when absent, unparsable or 0 or below.
+            long serviceId = iItemId;
+            String serviceIdText = readString(params, "serviceId");
+            if (serviceIdText != null) {
+                long parsedServiceId = StringCodec.parseLongOr(serviceIdText, 0);
+                if (parsedServiceId > 0) {
+                    serviceId = parsedServiceId;
+                }
+            }
+            return new ShareItem(
+                    iItemId, serviceId, readString(params, "title"), readString(params, "picUrl"),
+                    readString(params, "shopId"), readString(params, "priceUnit"), price, promotionPrice
+            );
+        }
+
+        private static String readString(Map<String, Object> params, String key) {
+            Object value = params.get(key);
+            return value != null ? value.toString() : null;
+        }
+    }
+
+    /**
      * Events with this name are routed to this handler.
      */
     @Override
